The player status overlay keeps the error codes from a failure after playback recovers. Once an error has written a module id and error code for the theme, later loading, hidden or custom statuses leave those values in place. A later error whose message carries no error details is meant to show "fail" with no codes, but it shows the codes of the previous error. The remembered status also says "fail" while the theme shows the abroad error. Error codes should appear only while an error is shown, and the remembered status should match what the theme displays.

Today every path in this controller writes the "status" key into mRequires on its own and then calls refreshView. hideLoading and showLoading guard the write with a reference comparison against STATE_NONE and STATE_LOADING. Event 6 and event 10400 write unconditionally. onError sets the status to fail, may overwrite it with "abroad-error", and writes "moduleid" and "error_code". Nothing ever writes those two keys again except the next onError that carries an ErrorInfo.

That is the real gap. The error codes are only ever added and never taken away. If an ErrorInfo error with model 5 and what 7 arrives, mRequires holds status "fail", moduleid "5" and error_code "7". If the player then raises event 301, showLoading changes the status to "loading", but moduleid "5" and error_code "7" are still in the data passed to fillData. The theme receives a loading status with a stale error attached. Whether a given theme shows those fields outside the fail state is up to the theme, but the data is wrong either way.

The clearest case is in onError itself. Its comment promises that a message that is not an ErrorInfo still shows fail "with no codes". The code only sets the status, so after an earlier ErrorInfo error the fail screen shows moduleid "5" and error_code "7" from that earlier failure. The comment describes the intended behaviour, and the code does not deliver it.

There is a smaller inconsistency in the abroad branch. mCurrentState is set to STATE_FAIL, and only mRequires is changed to "abroad-error". The field that is documented as "the status last pushed to the theme" therefore holds a different value from what was pushed. No guard happens to compare against "fail" right now, so this causes no visible bug yet. But any code that reads mCurrentState to decide whether an error is on screen would get the wrong answer.

The reference comparisons also only work because the constants are literals and mCurrentState is only ever assigned those same literals, except in event 10400. There the state becomes whatever String the event carries. A message equal to "loading" but built at runtime would not be identical to STATE_LOADING, so a following loading event would repeat the update. That only costs an extra refresh, but once the transitions go through one place it is natural to compare by value.

I want a single method that performs every status change: updateStatus(status, force). It skips the change when the new status equals the current one and force is false. Otherwise it records the status in mCurrentState, writes it under the "status" key, and clears the error codes if the new status is not an error status. Then it calls refreshView. hideLoading becomes updateStatus(STATE_NONE, false) and showLoading becomes updateStatus(STATE_LOADING, false). Event 6 and event 10400 pass true, because both refresh unconditionally today and the comment on event 6 says so. I keep that behaviour rather than tighten it.

I considered clearing the codes only in hideLoading, since that is where a recovered error usually goes. But the same stale data survives showLoading, event 6 and any custom 10400 status. Adding a clearing call to each of those four paths would repeat the problem that let the gap arise. Routing everything through one method means a future status path cannot forget it. I also considered writing the codes next to every status write, but only onError knows their values.

The error statuses are "fail" and "abroad-error". I give the latter a constant next to the others, because the new code compares against it. An isErrorStatus helper checks both. The key strings "status", "moduleid" and "error_code" become constants too. They are now written from several places, and a typo in one would silently create a new key. Their values do not change, since the theme files read them by name.

For clearing, I write STATE_NONE under both keys. That is the same empty value the controller already uses for "no status", and it is the nearest I can get to the state before any error. I don't know of any removal call on mRequires, so writing the empty value is the safe choice. A boolean, mHasErrorCodes, records whether onError has put codes in. clearErrorCodes only writes when it is true, so before the first error the data passed to fillData gains no keys it did not have before.

onError is restructured around that. For a non-ErrorInfo message it clears any old codes and shows fail, which finally matches its comment. For an ErrorInfo it writes the codes, sets mHasErrorCodes, reports the event, and calls updateStatus with either STATE_FAIL or STATE_ABROAD_ERROR and force true. Errors always refreshed before, and they still do. mCurrentState now holds "abroad-error" in that branch, so the field matches the theme. The report is moved into a reportError helper with exactly the same map entries in the same order, still using the raw numeric codes in the abroad case. The report now runs before the status value is written rather than after. Both happen in the same call, before the posted refresh runs, so nothing observable changes there.

Edge cases. Event 10400 can carry "fail" or "abroad-error" as its message. isErrorStatus then keeps the existing codes, which seems right for a theme that asks for an error status explicitly. The message is checked with instanceof String, so updateStatus never receives null, and status.equals(mCurrentState) cannot throw. mCurrentState itself starts as STATE_NONE and is only ever assigned non-null strings. The casting and listening-mode early returns come before the switch and are untouched, so during those modes nothing is cleared either. The stale codes just wait until a normal event arrives.

Worked examples under the new code. An ErrorInfo with model 10101 and what 1300080 gives moduleid "因版权限制", error_code "本片不能播放", status "abroad-error", and mCurrentState "abroad-error". A following event 0 gives status "", moduleid "" and error_code "", where today the two copyright texts would remain. An ErrorInfo with model 5 and what 7, followed by event 12 whose message is a plain Object, now gives status "fail" with moduleid "" and error_code "". Today it would still show "5" and "7". Repeated loading events still give a single refresh. A hide event while the status is already empty still does nothing, and since clearErrorCodes is guarded it writes nothing either.

A test should fire an ErrorInfo error and then each of events 301, 0, 6 and a 10400 string in turn. It should assert that moduleid and error_code are empty afterwards. It should check that a non-ErrorInfo event 12 after an ErrorInfo error leaves them empty, and that mCurrentState equals "abroad-error" after the copyright error. It should confirm that two consecutive loading events post only one refresh. It should also check that the reported map is unchanged for both error branches.

@@ -2,7 +2,8 @@
  * Maps player events to a "status" value in mRequires (loading, fail, empty, or a string carried
  * by an event) and re-renders the theme root with it. Every event is ignored while casting or in
  * listening mode. Errors also write module and error codes into mRequires and report a
- * "player_error" user event. Each change removes and re-posts the same Runnable through
+ * "player_error" user event; those codes are cleared again once the status leaves the error
+ * states. Each change removes and re-posts the same Runnable through
  * QQLiveKidApplication, which then calls fillData with the current mRequires.
  */
 package com.tencent.qqlivekid.player.theme;
@@ -28,11 +29,20 @@
     private static final  String STATE_LOADING = "loading";
     private static final  String STATE_FAIL = "fail";
     private static final  String STATE_NONE = "";
+    private static final  String STATE_ABROAD_ERROR = "abroad-error";
+    private static final  String KEY_STATUS = "status";
+    private static final  String KEY_MODULE_ID = "moduleid";
+    private static final  String KEY_ERROR_CODE = "error_code";
     /**
-     * This holds the status last pushed to the theme, and it is checked so repeated hide or show
-     * events skip the update.
+     * This holds the status last pushed to the theme, including the abroad error status, and it is
+     * compared by value so repeated hide or show events skip the update.
      */
     private String mCurrentState = STATE_NONE;
+    /**
+     * Whether moduleid and error_code currently hold codes from an error, so they can be cleared
+     * once the status leaves the error states.
+     */
+    private boolean mHasErrorCodes = false;
 
 
     public ThemePlayerStatusController(Context context, PlayerInfo playerInfo, IEventProxy proxy, ThemeFrameLayout rootView, ThemeController controller) {
@@ -68,9 +78,7 @@
             case 6:
                 // Unlike hideLoading, event 6 always clears the status and refreshes, even when it
                 // is already empty.
-                mCurrentState = STATE_NONE;
-                mRequires.updateValue("status", mCurrentState);
-                refreshView();
+                updateStatus(STATE_NONE, true);
                 break;
             case 20000:
             case 301:
@@ -91,9 +99,7 @@
                 // A String message becomes the status as it is; any other message is ignored.
                 Object message = event.getMessage();
                 if(message instanceof String) {
-                    mCurrentState = (String)message;
-                    mRequires.updateValue("status", mCurrentState);
-                    refreshView();
+                    updateStatus((String)message, true);
                 }
                 break;
             default:
@@ -104,51 +110,79 @@
 
     private void hideLoading() {
         // Nothing changes when the status is already empty.
-        if(mCurrentState != STATE_NONE) {
-            mCurrentState = STATE_NONE;
-            mRequires.updateValue("status", mCurrentState);
-            refreshView();
-        }
+        updateStatus(STATE_NONE, false);
     }
 
     private void showLoading() {
         // Repeated loading events trigger only one update.
-        if (mCurrentState != STATE_LOADING) {
-            mCurrentState = STATE_LOADING;
-            mRequires.updateValue("status", STATE_LOADING);
-            refreshView();
-        }
+        updateStatus(STATE_LOADING, false);
     }
 
     private void onError(Event event) {
-        // The status is set to fail before the message is checked, so a message that is not an
-        // ErrorInfo still shows fail, with no codes.
-        mCurrentState = STATE_FAIL;
-        mRequires.updateValue("status", mCurrentState);
-        if (event.getMessage() instanceof ErrorInfo) {
-            ErrorInfo errorInfo = (ErrorInfo) event.getMessage();
-            if (errorInfo.getModel() == 10101 && errorInfo.getWhat() == 1300080) {
-                mRequires.updateValue("moduleid","因版权限制");
-                mRequires.updateValue("error_code","本片不能播放");
-                mRequires.updateValue("status", "abroad-error");
-            } else {
-                mRequires.updateValue("moduleid", String.valueOf(errorInfo.getModel()));
-                mRequires.updateValue("error_code", String.valueOf(errorInfo.getWhat()));
-            }
-            // The report always carries the raw numeric codes, even in the abroad case.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("moduleid", String.valueOf(errorInfo.getModel()));
-            map.put("error_code", String.valueOf(errorInfo.getWhat()));
-            map.put("detail_info", errorInfo.getDetailInfo());
-            map.put("copyRight", errorInfo.getCopyRight());
-            map.put("reason", errorInfo.getReason());
-            map.put("tips", errorInfo.getTips());
-            map.put("error", errorInfo.getError());
-            map.put("error_state", String.valueOf(errorInfo.getErrorState()));
-            MTAReport.reportUserEvent("player_error", map);
+        // A message that is not an ErrorInfo still shows fail, and any codes left from an earlier
+        // error are cleared so that it shows no codes.
+        if (!(event.getMessage() instanceof ErrorInfo)) {
+            clearErrorCodes();
+            updateStatus(STATE_FAIL, true);
+            return;
+        }
+        ErrorInfo errorInfo = (ErrorInfo) event.getMessage();
+        String status;
+        if (errorInfo.getModel() == 10101 && errorInfo.getWhat() == 1300080) {
+            mRequires.updateValue(KEY_MODULE_ID,"因版权限制");
+            mRequires.updateValue(KEY_ERROR_CODE,"本片不能播放");
+            status = STATE_ABROAD_ERROR;
+        } else {
+            mRequires.updateValue(KEY_MODULE_ID, String.valueOf(errorInfo.getModel()));
+            mRequires.updateValue(KEY_ERROR_CODE, String.valueOf(errorInfo.getWhat()));
+            status = STATE_FAIL;
+        }
+        mHasErrorCodes = true;
+        reportError(errorInfo);
+        updateStatus(status, true);
+    }
+
+    private void reportError(ErrorInfo errorInfo) {
+        // The report always carries the raw numeric codes, even in the abroad case.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("moduleid", String.valueOf(errorInfo.getModel()));
+        map.put("error_code", String.valueOf(errorInfo.getWhat()));
+        map.put("detail_info", errorInfo.getDetailInfo());
+        map.put("copyRight", errorInfo.getCopyRight());
+        map.put("reason", errorInfo.getReason());
+        map.put("tips", errorInfo.getTips());
+        map.put("error", errorInfo.getError());
+        map.put("error_state", String.valueOf(errorInfo.getErrorState()));
+        MTAReport.reportUserEvent("player_error", map);
+    }
+
+    /**
+     * Pushes a status to the theme. Unless forced, nothing happens when the status equals the one
+     * already shown. Leaving the error statuses also clears the codes written by onError.
+     */
+    private void updateStatus(String status, boolean force) {
+        if (!force && status.equals(mCurrentState)) {
+            return;
+        }
+        mCurrentState = status;
+        mRequires.updateValue(KEY_STATUS, mCurrentState);
+        if (!isErrorStatus(status)) {
+            clearErrorCodes();
         }
         refreshView();
-
+    }
+
+    private boolean isErrorStatus(String status) {
+        return STATE_FAIL.equals(status) || STATE_ABROAD_ERROR.equals(status);
+    }
+
+    private void clearErrorCodes() {
+        // Only codes written by an earlier error are cleared, so no keys appear before that.
+        if (mHasErrorCodes) {
+            mRequires.updateValue(KEY_MODULE_ID, STATE_NONE);
+            mRequires.updateValue(KEY_ERROR_CODE, STATE_NONE);
+            mHasErrorCodes = false;
+        }
     }
 
     private void refreshView() {
